Coming back from system prompts, the map screen assumes the outcome instead of checking it. On return from the location settings it always tells the presenter location is on, even if the user backed out without switching it on. A camera permission denial, even a first one the system could ask about again, or an interrupted request, sends the user to the settings prompt. Even when the user grants the camera there and comes back, scanning does not start. The screen should act on the real state: the actual location setting, and the camera grant as it stands on return.

Two round trips through the system end in assumptions in this activity. In onActivityResult, the branch for LocationUtil.GPS_REQUEST_CODE calls setLocationEnabled(true) unconditionally. The location settings screen is normally opened just to let the user flip a switch, and the result code it returns says nothing about whether the switch was flipped. So a user who opens settings and presses back without enabling anything still makes the presenter believe location is available. The presenter then probably tries to locate and fails quietly, or shows a state that does not match reality.

The camera case in onRequestPermissionsResult has a similar blind spot. Anything other than a grant, including an empty grantResults array, goes straight to PermissionUtils.openSettingActivity with entry 3 of R.array.permissions. That is the right move only when the user has ticked "don't ask again". After an ordinary first denial the system dialog can still be shown again from the scan button. An empty array means the request was interrupted rather than answered. In both cases, routing the user to the settings screen is heavy-handed. And once the user has actually gone to settings and granted the camera, nothing happens on return. They have to find the scan button and tap it again, although the screen knows they went there for scanning.

For location, I read the real state back when the result arrives. I ask the LocationManager system service whether the GPS or the network provider is enabled and pass that boolean to setLocationEnabled. I accept either provider because the screen only needs to be able to locate, and on current Android versions one location switch governs both. getSystemService can return null, so the helper treats a missing manager as location off. The call still goes to the same presenter method with a boolean, only no longer always true. The presenter probably handles false gracefully, since the parameter is a boolean in the first place, but that still has to be checked on its side.

For the camera, I separate three denial situations. An empty grantResults array is left alone: no prompt, and the next tap on scan asks again. A non-empty denial where shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) is true is a plain denial, and it is also left alone for the same reason. Only a denial where that call is false goes to the settings prompt as before. That covers the "don't ask again" case and the case of a policy that forbids asking. shouldShowRequestPermissionRationale exists on Activity only from Android M, so the check sits behind a Build.VERSION.SDK_INT test. Below M the helper reports that the system cannot ask again, which keeps the old settings-prompt behaviour for whatever denial might arrive there.

To resume scanning after settings, I keep a boolean that is set just before openSettingActivity is called. I considered checking the flag in onResume, but the settings prompt is probably a dialog first, and showing or dismissing a dialog does not pass through onStart at all. onStart only runs once the activity has really been stopped, for example while the settings screen covered it, and then comes back. So onStart is the better hook. There, if the flag is set, I clear it in every case. Then, only if the camera permission is now held, I call startQrCode. Clearing it regardless means a user who cancels the dialog and later leaves and returns to the app does not get scanning started unexpectedly.

I chose not to reuse onActivityResult for this. That would need PermissionUtils.openSettingActivity to start settings for a result with a known request code, and that is not established anywhere in this class. Relying on the lifecycle works however the helper launches settings.

Granting a permission in settings does not kill the process, but the activity can still be recreated while it sits in the background, for instance after a configuration change. To keep the flag across that, I write it into the instance state bundle in a new onSaveInstanceState and read it back in onCreate when the bundle is not null. After recreation, onStart runs right after onCreate, so a restored flag is consumed there just as it would be after a plain restart. The new bundle key sits next to whatever the presenter reads from the same bundle. I give it a name unlikely to collide, and the presenter still receives the bundle exactly as before, since the read happens after savedInstanceState(savedInstanceState) is called.

hasCameraPermission returns true below M, because permissions are granted at install time there. From M on it uses checkSelfPermission with Manifest.permission.CAMERA compared against PackageManager.PERMISSION_GRANTED. The short-circuit on SDK_INT keeps the API 23 call guarded. The new imports are android.Manifest, android.content.Context for LOCATION_SERVICE, and android.location.LocationManager.

Some examples show the difference. A camera request answered with grantResults of {PERMISSION_DENIED} on the first refusal opens the settings prompt under the present lines. Under the new lines nothing opens and the flag stays false. The same answer after "don't ask again" opens the settings prompt in both versions, but now the flag is set too. If the user grants the camera in settings and returns, onStart clears the flag and calls startQrCode. An interrupted request with an empty grantResults array currently also opens the settings prompt, and will do nothing instead. A return from location settings with both providers still off currently yields setLocationEnabled(true), and will yield setLocationEnabled(false). With GPS switched on it yields true in both versions.

Request codes 2, 3 and 100 still go through PermissionUtils.requestPermissionsResult with the presenter's grant callback, and codes 4 to 7 still post their events unchanged. One existing test calls onRequestPermissionsResult with code 2 and a granted result, and it keeps getting the same path. The back-press handling is untouched.

Tests should pin down the three camera denial outcomes: plain denial, permanent denial and empty result. They should check that the settings prompt appears only for the second. After a permanent denial, a simulated stop and start with the permission granted should start scanning exactly once, and a second start should not scan again. With the permission still denied, a start should clear the flag without scanning. The flag should survive a recreate through the saved bundle. For location, a GPS result with the providers shadowed off and on should yield false and true respectively.

The class header comment currently says camera handling just starts QR scanning and that the GPS result is a "location-enabled signal". Both need to describe the new behaviour. The comment in the camera branch about the settings prompt also has to say that it is now reached only on a permanent denial.

@@ -2,14 +2,19 @@
  * Map screen that forwards Android callbacks to a FreehandMapPresenter built in onCreate, which
  * also receives the saved instance state. The other methods cast mPresenter to that type, so they
  * depend on onCreate. Permission results go to the presenter's callback or, for the camera, start
- * QR scanning. Activity results become event bus posts or a location-enabled signal, and any other
- * result is ignored. Back presses collapse an open sliding panel first, and otherwise finish the
- * screen with a custom animation.
+ * QR scanning. Only a permanent camera denial sends the user to the settings prompt, and scanning
+ * starts when the screen comes back if the permission was granted there. Activity results become
+ * event bus posts or a location signal that reflects whether a location provider is really on,
+ * and any other result is ignored. Back presses collapse an open sliding panel first, and
+ * otherwise finish the screen with a custom animation.
  */
 package com.example.administrator.mojingquyou.ui.activity;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +41,11 @@
     @BindView(R.id.activity_freehand_map_view)
     FreehandMapView freehandMapView;
 
+    private static final String KEY_CAMERA_SETTINGS_PENDING = "freehand_map_camera_settings_pending";
+
+    // Set when a permanent camera denial sends the user to the settings prompt; consumed in onStart.
+    private boolean cameraSettingsPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,28 @@
         // that bundle is null and is passed on unchanged.
         mPresenter = new FreehandMapPresenter(freehandMapView);
         ((FreehandMapPresenter) mPresenter).savedInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraSettingsPending = savedInstanceState.getBoolean(KEY_CAMERA_SETTINGS_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_SETTINGS_PENDING, cameraSettingsPending);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after the settings prompt for the camera: scanning starts only if the
+        // permission was actually granted there, and the flag is cleared either way.
+        if (cameraSettingsPending) {
+            cameraSettingsPending = false;
+            if (hasCameraPermission()) {
+                ((FreehandMapPresenter) mPresenter).startQrCode();
+            }
+        }
     }
 
     @Override
@@ -67,9 +99,11 @@
                 // camera permission for QR code scanning
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ((FreehandMapPresenter)mPresenter).startQrCode();
-                } else {
-                    // On denial or an empty result array, the entry at index 3 of
-                    // R.array.permissions is handed to the settings prompt.
+                } else if (grantResults.length > 0 && !canAskCameraAgain()) {
+                    // Only a permanent denial hands the entry at index 3 of R.array.permissions
+                    // to the settings prompt. An empty result array or a plain denial shows
+                    // nothing, so the next scan attempt asks again.
+                    cameraSettingsPending = true;
                     PermissionUtils.openSettingActivity(this,
                             getResources().getStringArray(R.array.permissions)[3]);
                 }
@@ -95,7 +129,9 @@
             // returned, whatever its result code.
             EventBus.getDefault().post(new HelpCallActivityResultEvent());
         } else if (requestCode == LocationUtil.GPS_REQUEST_CODE){
-            ((FreehandMapPresenter) mPresenter).setLocationEnabled(true);//定位开启回调
+            // The settings screen reports nothing useful in resultCode, so the provider state is
+            // read back instead of assuming the user switched location on.
+            ((FreehandMapPresenter) mPresenter).setLocationEnabled(isLocationProviderEnabled());//定位开启回调
         }
     }
 
@@ -114,4 +150,34 @@
             overridePendingTransition(R.anim.enter_in_inactive, R.anim.exit_out_active);
         }
     }
+
+    /**
+     * Whether the camera permission is held. Before Android M permissions are granted at install
+     * time, so the answer is always true there.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system would still show the camera permission dialog after a denial. This is
+     * false when the user chose not to be asked again, and on versions without runtime permissions.
+     */
+    private boolean canAskCameraAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Whether the map can locate, that is whether the GPS or the network provider is enabled.
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
